There is no reliable way to read or quietly set a CheckItem's checked state from code. View's own isSelected() always reports false here, because the layout's own selected state is never set. Setting the state from code always fires the OnCheckedChangeListener, even when a screen is only restoring saved state. Callers need a readable checked state and a way to set it without triggering the listener.

Today the checked state lives only in the private `isSelected` field and the selected flags of the two child views. `setSelected` overrides the View method without calling super. It pushes the value to `mText` and `mImg`, stores it, and then calls `onCheckedChangeListener` unconditionally. Two gaps follow. First, nothing outside the class can read the state except through the child views returned by `getTextView()` and `getImageView()`. Inherited `isSelected()` returns the View's own flag, which this class never touches, so after a tap that checks the item it still answers false. Second, the only public way to change the state from code is `setSelected`, and that always notifies. A screen that restores a saved selection, or pre-checks a default option, triggers its own listener as if the user had tapped. That listener might send a request or change sibling items.

I keep `setSelected` exactly as it behaves now, because onClick and any existing caller depend on it notifying on every call. I move its body into a private `applySelected(boolean selected, boolean notify)`. The listener call is guarded by `notify` there. `setSelected` passes true, so its results are unchanged. A new public `setCheckedSilently(boolean)` passes false. A new `isChecked()` returns the stored field.

I considered overriding `isSelected()` to return the field. It would give callers the state under the familiar name. But View uses that name in its own machinery and documents it as the View's selected flag, and I don't want to blur that for a layout whose children carry the real selected state. Calling super in `setSelected` would also make `isSelected()` correct. However, it would mark the whole LinearLayout selected, which changes its drawable state and probably its background selectors. A separate getter with the checkbox-style name avoids both risks.

The silent setter still updates both child views, so the text colour state list and the state-list icon follow the new value straight away. Only the callback is skipped. A later click toggles from the silently set value, because `onClick` reads the same field. The comment about the listener firing on every call stays true for `setSelected`, so I reword it to say this holds when notifying. I also extend the field comment, since the field now backs `isChecked()` as well as the toggle.

Take an item with a listener attached, initially unchecked. Under the present code, a call to `setSelected(true)` fires the listener with true, and `isSelected()` afterwards still returns false. Under the new code, `setSelected(true)` fires the listener with true as before, and `isChecked()` returns true. `setCheckedSilently(true)` leaves the child views selected and `isChecked()` true, with no callback. A following click calls `setSelected(false)` and fires the listener with false. A test should cover exactly these cases: `setSelected` still notifies even when the value does not change, the silent setter never notifies, and the child views' selected flags match `isChecked()` in both paths.

@@ -41,8 +41,8 @@
     private Drawable selectedDrawable;
 
     /**
-     * Own record of the checked state, used by onClick to toggle it; the layout view itself is not
-     * marked selected.
+     * Own record of the checked state, used by onClick to toggle it and returned by isChecked; the
+     * layout view itself is not marked selected.
      */
     private boolean isSelected = false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -83,13 +83,33 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, true);
+    }
+
+    /**
+     * Changes the checked state like setSelected, but without calling the OnCheckedChangeListener,
+     * for restoring or initialising the item from code.
+     */
+    public void setCheckedSilently(boolean checked) {
+        applySelected(checked, false);
+    }
+
+    /**
+     * Returns the checked state kept by this item; View.isSelected() does not reflect it because
+     * setSelected does not call super.
+     */
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    private void applySelected(boolean selected, boolean notify) {
         mText.setSelected(selected);
         mImg.setSelected(selected);
         isSelected = selected;
 
-        // The listener fires on every call, even when the value does not change, including calls
-        // from onClick.
-        if (onCheckedChangeListener != null) {
+        // When notifying, the listener fires on every call, even when the value does not change,
+        // including calls from onClick.
+        if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(CheckItem.this, selected);
         }
     }
